The search-form test covers the search button only at its two ends. With nothing picked, it checks that the departure card gets the error colour. With everything picked, it checks a one-passenger request for the 06:00 schedule. Nothing checks that search flags the route, schedule or passenger card when one of those is still missing, or flags it again after a later pick resets it. Nothing checks that a request carries several passengers or the promo schedule. These are the cases where a booking could go out incomplete or wrong, so they need coverage too.

The search test opens the form, presses search with nothing picked and checks two things: the departure card's background is a `ColorDrawable` in `colorCardErrorBackground`, and `getNextStartedActivity()` is null. It then fills every card and checks the `CariTravel` sent to `KursiActivity`. Between those two ends nothing is covered. Most of the search button's validation is therefore unpinned. A regression that let search open the seat screen without a route, a schedule or a ticked passenger would pass today, as long as the departure check still fired.

The existing tests already show that later picks undo earlier ones. A new branch puts the route card back to its prompt. A new date puts the schedule card back to its prompt. Both are asserted on card text elsewhere, but never through search. The risk is concrete: search might validate a stale field rather than what the cards show. One example is sending the schedule chosen for an earlier date after the date has changed.

On the request side, the only request checked has `jml_penumpang` 1, `nama_penumpang` "Budi", schedule code "DU-BL-0600" and a null promo. The passenger test shows the card reading "Budi, Ani" once a second passenger is ticked. The schedule test shows the 10:00 row carrying a price range. No request is ever built from either of those.

I want three checks. First, a walk through the form where search marks each card that is still missing, including cards a later pick has reset. Second, a request with two ticked passengers and the promo schedule. Third, the case where the only ticked passenger is deleted and search has to fall back to marking the passenger card.

The "marked" check appears once today as three inline lines. I am about to need it several times, so I lift it into a helper that takes the card id. It asserts the error colour on that card's `ColorDrawable` background and that no activity was started. The existing departure check becomes a call to that helper with `R.id.keberangkatan`, and it asserts exactly what it did before. Similarly, the lookup of the started intent plus the check that its component is `KursiActivity` becomes a helper returning the intent. The existing test's later assertions on `CariTravel` and `Jadwal` still read from that intent. Pressing search becomes a one-line helper, since the click on `R.id.button_search` recurs in every new case.

The new tests need to add passengers and delete them. The passenger test spells both flows out inline, the deletion twice. The delete flow is click the row's `hapus`, idle the main looper, click the dialog's positive button, idle again. I move it into a helper taking the list and the row position. The comment explaining the two idles moves onto the helper, so the reason stays next to the code. The Citra addition in the passenger test is the plain flow: click `button_tambah`, take the next started intent, start `PenumpangTambahActivity` with it, fill both names, click `tambah`, hand the result back with `receiveResult`. That becomes an add helper.

The first addition in that test, Ani, stays inline. It checks the empty-form snackbar between steps and asserts `isFinishing()` and the Paper entry before the result is handed back. Folding it into the helper would lose or reorder those checks. With the second flow gone, the reassignments of `request` and `tambah` go too. The first flow's declarations remain and are still used by it.

The walk-through test goes like this. Pick branch 0 and press search: the route card must be marked. Pick route 1 of two and press search: the schedule card must be marked. I rely on the date card starting with a usable date. The existing seat-screen request, built with no date picked, expects today's date, so that is probably the case. Pick schedule 0 and press search: the passenger card must be marked. Then tick and untick the booker, so the card has no passenger again, and search must still mark it.

With the booker ticked for good, picking `day(false)` resets the schedule, and search must mark the schedule card again. Picking branch 1, "Pasteur", resets the route, and search must mark the route card. Take a concrete input: branch 0, route 1 and schedule 0 picked but nobody ticked. Today nothing asserts anything about that state. After the change, `assertMarked(R.id.penumpang)` expects the error colour on that card and a null next started activity.

One subtlety decides which assertions are safe. I do not know whether search marks only the first missing card or every missing one. I also do not know whether it clears the error colour from a card once it is filled. So every assertion is positive, about a card that is certainly missing at that point. None claims that another card is unmarked. Either behaviour passes, and a search that ignores a missing card fails.

`getNextStartedActivity()` consumes what it returns. Each marked check therefore leaves the queue empty for the next one, and a wrongly started seat screen shows up at the very search that caused it.

The request test picks branch 0, route 1 and schedule 1, the 10:00 promo row. It opens the passenger list, adds Ani through the new helper and checks the list grows to two rows. It ticks both rows and asserts the card reads "Budi, Ani", as the passenger test already establishes. After closing the picker and pressing search, the request must carry `jml_penumpang` 2 and `nama_penumpang` "Budi, Ani". The existing one-passenger request pairs card text "Budi" with `nama_penumpang` "Budi", so I expect the name field to mirror the card.

For the schedule, I assert that `kode_jadwal` is not "DU-BL-0600", that `promo` is not null and that `jam_berangkat` is "10:00". I also assert that `id_jurusan` is still 11, since the route is unchanged. I do not know the promo schedule's code, so I only assert that it differs from the 06:00 one. The existing test comment calls the 10:00 row "the promo schedule", and its promo being non-null is the inverse of what that test asserts for 06:00. That needs `assertNotNull`, so the static import joins the other assert imports.

The deletion test picks branch, route and schedule 0. It adds Ani and ticks only her, and the card must read "Ani". It then deletes her, after which the list holds one row and `PENUMPANG_1` is gone from Paper. After closing the picker, search must mark the passenger card. Under the present lines the only related check stops at the card falling back to "Budi" when the booker is still ticked. The new case covers the state where no passenger is left at all.

I leave `pickSchedule` fixed at two rows. Every new case uses route 1, which the file already treats as a two-schedule route. Widening that helper would not add coverage.

All existing assertions survive, only routed through the new helpers. No card, row count or request field that was checked before goes unchecked.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,12 +212,63 @@
         return list(R.id.recycler_view, rows);
     }
 
+    /**
+     * Adds a passenger from the open passenger picker. The add button's intent is taken from the
+     * activity and the add screen is started by hand with it, since Robolectric only records
+     * started activities; the add screen's result is then handed back to the search activity by
+     * hand, which grows the open list by one row.
+     */
+    private void addPassenger(String first, String last) throws Exception {
+        picker().getView().findViewById(R.id.button_tambah).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        PenumpangTambahActivity tambah = start(PenumpangTambahActivity.class, request);
+        ((EditText) tambah.findViewById(R.id.nama_depan)).setText(first);
+        ((EditText) tambah.findViewById(R.id.nama_belakang)).setText(last);
+        tambah.findViewById(R.id.tambah).performClick();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(tambah).getResultIntent());
+    }
+
+    /**
+     * Deletes the passenger in the given row of the open picker. Deleting goes through a
+     * confirmation dialog: the main looper is idled so the dialog is showing before its positive
+     * button is clicked, then idled again so the deletion's follow-up work runs.
+     */
+    private void deletePassenger(RecyclerView passengers, int position) throws Exception {
+        row(passengers, position).findViewById(R.id.hapus).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private void closePicker() throws Exception {
         // Both a down and an up back key event are dispatched to make a full key press; the wait
         // then holds until no picker is in the container.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         waitFor(() -> picker() == null);
+    }
+
+    private void search() {
+        card(R.id.button_search).performClick();
+    }
+
+    /**
+     * Asserts that the last search gave the card the error background colour and started no
+     * screen.
+     */
+    private void assertMarked(int id) {
+        assertEquals(app.getResources().getColor(R.color.colorCardErrorBackground),
+                ((ColorDrawable) card(id).getBackground()).getColor());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The request the last search started, checked to be for the seat screen.
+     */
+    private Intent seatRequest() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KursiActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -363,13 +415,8 @@
         ((CheckBox) row(passengers, 1).findViewById(R.id.nama)).performClick();
         assertEquals("Budi, Ani", card(R.id.penumpang).getText().toString());
 
-        // Deleting goes through a confirmation dialog. The main looper is idled so the dialog is
-        // showing before its positive button is clicked, then idled again so the deletion's
-        // follow-up work runs.
-        row(passengers, 1).findViewById(R.id.hapus).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Deleting goes through a confirmation dialog, which deletePassenger confirms.
+        deletePassenger(passengers, 1);
         assertNull(Paper.book().read("PENUMPANG_1"));
         assertEquals(1, passengers.getAdapter().getItemCount());
         // Deleting logged no error entry under the Event tag.
@@ -382,13 +429,7 @@
         // Reopening shows one row again, so the deleted passenger is gone from what the picker
         // loads, not only from the adapter held before.
         passengers = openPassengers(1);
-        picker().getView().findViewById(R.id.button_tambah).performClick();
-        request = shadowOf(activity).getNextStartedActivity();
-        tambah = start(PenumpangTambahActivity.class, request);
-        ((EditText) tambah.findViewById(R.id.nama_depan)).setText("Citra");
-        ((EditText) tambah.findViewById(R.id.nama_belakang)).setText("Lestari");
-        tambah.findViewById(R.id.tambah).performClick();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(tambah).getResultIntent());
+        addPassenger("Citra", "Lestari");
         // The next passenger lands at index 2, so the freed index 1 is not reused here.
         assertEquals("Citra", ((Penumpang) Paper.book().read("PENUMPANG_2")).namaDepan);
         assertEquals("Citra Lestari", ((CheckBox) row(passengers, 1).findViewById(R.id.nama)).getText().toString());
@@ -401,10 +442,7 @@
         ((EditText) cek.findViewById(R.id.kode_booking)).setText("ZEN00001");
         ((EditText) cek.findViewById(R.id.email)).setText("budi@example.com");
         cek.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        row(passengers, 1).findViewById(R.id.hapus).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deletePassenger(passengers, 1);
         assertNull(Paper.book().read("PENUMPANG_2"));
         // No screen was started, neither by dismissing the booking-check dialog nor by the delete.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -414,12 +452,10 @@
     @Test
     public void searchMarksTheMissingCardOrOpensTheSeats() throws Exception {
         openSearch();
-        card(R.id.button_search).performClick();
+        search();
         // With nothing picked, search gives the departure card the error background colour and
         // starts no screen.
-        assertEquals(app.getResources().getColor(R.color.colorCardErrorBackground),
-                ((ColorDrawable) card(R.id.keberangkatan).getBackground()).getColor());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertMarked(R.id.keberangkatan);
 
         pickBranch(0, "Dipatiukur");
         pickRoute(1, 2);
@@ -429,9 +465,8 @@
         pickSchedule(0);
         ((CheckBox) row(openPassengers(1), 0).findViewById(R.id.nama)).performClick();
         closePicker();
-        card(R.id.button_search).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KursiActivity.class.getName(), intent.getComponent().getClassName());
+        search();
+        Intent intent = seatRequest();
         CariTravel cariTravel = (CariTravel) intent.getSerializableExtra("com.veltanix.android.zenaCARI_TRAVEL");
         assertEquals("ZEN", cariTravel.kode_agen);
         // The schedule code and null promo belong to the 06:00 schedule, not the promo schedule
@@ -447,4 +482,96 @@
         // Starting the seat screen leaves the search activity open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void searchMarksEachCardStillMissingAsTheFormFills() throws Exception {
+        openSearch();
+        pickBranch(0, "Dipatiukur");
+        search();
+        // With the departure set, the route card is missing and gets marked.
+        assertMarked(R.id.tujuan);
+
+        pickRoute(1, 2);
+        search();
+        // The date card starts with a date already, so past the route the schedule is missing.
+        assertMarked(R.id.jadwal_berangkat);
+
+        pickSchedule(0);
+        search();
+        // Branch, route, date and schedule are set but nobody is ticked, so the passenger card is
+        // marked.
+        assertMarked(R.id.penumpang);
+
+        // Ticking the booker and unticking again leaves the card with no passenger.
+        CheckBox booker = (CheckBox) row(openPassengers(1), 0).findViewById(R.id.nama);
+        booker.performClick();
+        assertEquals("Budi", card(R.id.penumpang).getText().toString());
+        booker.performClick();
+        closePicker();
+        search();
+        assertMarked(R.id.penumpang);
+
+        // With the booker ticked for good, a new date resets the schedule, which search then marks
+        // again instead of sending the schedule chosen for the earlier date.
+        booker = (CheckBox) row(openPassengers(1), 0).findViewById(R.id.nama);
+        booker.performClick();
+        assertEquals("Budi", card(R.id.penumpang).getText().toString());
+        closePicker();
+        pickDate(day(false));
+        search();
+        assertMarked(R.id.jadwal_berangkat);
+
+        // A new branch resets the route, so the route card is marked once more.
+        pickBranch(1, "Pasteur");
+        search();
+        assertMarked(R.id.tujuan);
+    }
+
+    @Test
+    public void searchSendsEveryTickedPassengerAndThePromoSchedule() throws Exception {
+        openSearch();
+        pickBranch(0, "Dipatiukur");
+        pickRoute(1, 2);
+        pickSchedule(1);
+        RecyclerView passengers = openPassengers(1);
+        addPassenger("Ani", "Wijaya");
+        assertEquals(2, passengers.getAdapter().getItemCount());
+        ((CheckBox) row(passengers, 0).findViewById(R.id.nama)).performClick();
+        ((CheckBox) row(passengers, 1).findViewById(R.id.nama)).performClick();
+        assertEquals("Budi, Ani", card(R.id.penumpang).getText().toString());
+        closePicker();
+        search();
+        Intent intent = seatRequest();
+        CariTravel cariTravel = (CariTravel) intent.getSerializableExtra("com.veltanix.android.zenaCARI_TRAVEL");
+        // Both ticked passengers travel, named as the card lists them.
+        assertEquals(2, cariTravel.jml_penumpang);
+        assertEquals("Budi, Ani", cariTravel.nama_penumpang);
+        // The promo schedule carries its own code and a promo, unlike the 06:00 schedule, on the
+        // same route.
+        assertNotEquals("DU-BL-0600", cariTravel.kode_jadwal);
+        assertNotNull(cariTravel.promo);
+        assertEquals(11, cariTravel.id_jurusan);
+        assertEquals("10:00", ((Jadwal) intent.getSerializableExtra("com.veltanix.android.zenaJADWAL")).jam_berangkat);
+    }
+
+    @Test
+    public void searchMarksThePassengersOnceTheOnlyTickedOneIsDeleted() throws Exception {
+        openSearch();
+        pickBranch(0, "Dipatiukur");
+        pickRoute(1, 2);
+        pickSchedule(0);
+        RecyclerView passengers = openPassengers(1);
+        addPassenger("Ani", "Wijaya");
+        // Only the added passenger is ticked, so the card names that passenger alone.
+        ((CheckBox) row(passengers, 1).findViewById(R.id.nama)).performClick();
+        assertEquals("Ani", card(R.id.penumpang).getText().toString());
+        deletePassenger(passengers, 1);
+        assertEquals(1, passengers.getAdapter().getItemCount());
+        assertNull(Paper.book().read("PENUMPANG_1"));
+        closePicker();
+        search();
+        // The deleted passenger was the only one ticked, so nobody travels and search marks the
+        // passenger card instead of opening the seats.
+        assertMarked(R.id.penumpang);
+    }
 }
